A concert item can say whether it is over, but not whether it is being performed right now: a future concert and one in progress give the same answer. Callers should be able to ask for the in-progress state directly, instead of comparing dates themselves.

The only question about time that the item answers is isOver, which becomes true once the clock is past the start and, when an end date exists, past that too. A false result therefore covers two situations that matter to a viewer: the concert has not begun, or it is on now. I know that ConcertDetails already compares the current time with the item's end date by hand, so this knowledge is starting to live outside the class that owns both dates.

I add isLive next to isOver. Changing isOver to return a three-way state would break anyone relying on its boolean, and deriving liveness from a negated isOver plus a start check would read the clock twice, so the two readings could fall on either side of a boundary. A separate method with a single clock reading avoids both and leaves isOver as it is.

The missing end date needs a decision. isOver treats such a concert as over as soon as it starts, so calling it live would contradict that; isLive returns false for it at any time. With an end date I make both bounds inclusive. At the exact end instant isOver is still false, because it wants the clock strictly past the end, so the concert should count as live then. Take a concert from 20:00 to 22:00: at 19:00 and at 21:00 isOver gives false both times, while isLive gives false and then true. At 22:01 isLive is false and isOver is true.

The class comment names isOver as what compares the clock with the dates, so it has to mention the new method too. Since the clock is read inside the method, tests should build dates well before or after the present: a future start, a past start with a future end, both in the past, and a past start without an end. Only the second is live, and no case may be live and over at once.

@@ -2,8 +2,9 @@
  * Models a concert as read from the manifest JSON, with its artists and a flag telling whether any
  * piece is playable. The from factory converts the JSON times through ManifestHelper, builds each
  * artist through Artist.from, and scans the pieces once so only the flag is kept. Image URLs are
- * built later by joining the stored base URL, a width by height segment and a path; isOver
- * compares the current clock against the start and end dates.
+ * built later by joining the stored base URL, a width by height segment and a path; isLive and
+ * isOver compare the current clock against the start and end dates, and both are false before the
+ * concert starts.
  */
 package com.novoda.dch.model;
 
@@ -161,6 +162,19 @@
         return free;
     }
 
+    /** a concert is live from its start date up to and including its end date */
+    public boolean isLive() {
+        if (!getEndDate().isPresent()) {
+            // isOver counts a concert without an end date as over once it starts, so it is never
+            // live.
+            return false;
+        }
+        final Date now = new Date();
+        // Both bounds are inclusive: for 20:00 to 22:00, 20:00 and 22:00 sharp are live, 19:59
+        // and 22:01 are not.
+        return !now.before(getDate()) && !now.after(getEndDate().get());
+    }
+
     public boolean isOver() {
         final Date now = new Date();
         // Over only once now is past the start and, when an end date exists, past that too;
